The booking time picker stops people from choosing a day before today, but nothing stops them from choosing a time that has already passed today. With today selected, the time picker still accepts any hour and minute, and confirm returns that moment. A date handed back in from an earlier pick can also lie in the past by now, and it is shown and returned unchanged. The picker should never show or return a moment earlier than the current minute. Times on later days must stay freely choosable, and the returned text keeps its present form.

Right now the screen presets its two pickers from the incoming "date" extra, or from the current time when there is none. It then limits the date picker with setMinDate to one second before the moment of the call. That minimum is the only guard. It works on whole days, so today stays selectable and the time picker under it has no bound at all. On confirm, the listener builds a Calendar from whatever both pickers show and formats it with DATE_FORMAT, so a past time on today goes straight back to the booking screen.

Take an example. It is 2024-05-01 10:15. The user leaves the date on today, scrolls the time to 09:00 and confirms. Today this returns "2024-05-01 09:00", a booking for a time that is already gone. A second case is a caller passing "2024-05-01 08:00" from an earlier pick made before 08:00. The parse succeeds, both pickers show 08:00, and a quick confirm hands the stale moment back. When the incoming day itself lies before today, the date picker probably pulls the day up to its minimum, but the time stays whatever the old text said.

What I want is one rule enforced in one place: the moment the two pickers show together is never earlier than the current minute. I compare at minute precision because minutes are the finest unit here. Seconds are set to 0 when the pick is read, so "now" has to be truncated the same way, otherwise the current minute itself would count as past. Once the pick is 10:15:00 and now is truncated to 10:15:00, the "before" test is false and nothing moves.

I see two broad ways to get there. The first is to refuse a past pick on confirm and tell the user why. That needs a message text, and this activity has nothing suitable it could show without adding a new string resource somewhere else. The second is to move the pickers to the current minute whenever they come to show an earlier moment. That keeps the screen self-contained, and the user sees the correction at once. I take the second approach.

The DatePicker already offers a date-change hook through init, which sets the date and registers an OnDateChangedListener in one call. So the present updateDate call becomes init with the same year, month and day, plus a listener. The TimePicker gets an OnTimeChangedListener. Both listeners call a single helper. The helper reads the shown moment, compares it with the truncated now and, if it is earlier, sets the date picker to today and the time picker to the current hour and minute.

Reading the shown moment is the same work the confirm listener already does. I move that into a small reader method so the check and the result use identical logic. The comment about zero-based months moves with it. I also zero the milliseconds in the reader so the comparison is exact. The output is unaffected because DATE_FORMAT never prints milliseconds.

Moving the pickers from inside their own change listeners re-enters the helper. updateDate fires the date listener, and setCurrentHour fires the time listener, possibly before the minute has been set. That intermediate state, such as the current hour with the old, smaller minute, would itself look past and start another adjustment. The chain would end after a step or two anyway, but I prefer a plain boolean field set for the duration of the adjustment. Nested calls then return immediately. A try/finally makes sure the flag is cleared.

The listeners only react to changes. So after the time picker has been preset in onCreate, I call the helper once directly. This covers the stale incoming date, and with no extra it simply finds now equal to the preset minute and does nothing. On confirm I also call it once more before reading, because time passes while the screen is open. A pick of 10:15 made at 10:15 and confirmed at 10:17 comes back as 10:17, never as a moment that is already over.

There are edge cases to think through. When the screen stays open across midnight, the date picker's minimum is still yesterday's. The helper then pulls a past pick forward to the new today, because it sets the date as well as the time rather than only the time. A pick on any later day is never touched, whatever its hour, since it is not before now. There is also one trade-off. A user on today who sets the time to 09:00 before switching to tomorrow sees the time jump to the current minute, because for that moment the pick really is in the past. Choosing the day first avoids it, and I accept this for a guarantee that holds at every step.

Callers see only one difference: the returned "date" is never earlier than the current minute. The extra name, the result code, the pattern "yyyy-MM-dd HH:mm" and the Locale.US formatting stay as they are. The back button still finishes without a result. The booking screen probably just displays and sends the returned text, so a later-than-chosen time there is the intended effect. It should still be checked that nothing there relies on getting back exactly what it passed in.

The comments need to follow. Only the class Javadoc describes the day limit, and both it and the header should now state the minute limit too. The new field and the two helpers get short Javadocs, the adjusting helper's with the 10:15 example. The setMinDate comment remains true and stays as it is.

A test should pin down three things. First, with the clock at 10:15, setting the time picker to 09:00 on today moves it back to 10:15, and confirm returns "2024-05-01 10:15". Second, an incoming "2024-05-01 08:00" starts the pickers at the current minute. Third, a pick of tomorrow at 09:00 is left alone and returned as "2024-05-02 09:00". Robolectric's result handling, as the booking route test probably already uses it, can read the returned extra directly.

@@ -2,7 +2,7 @@
  * Shows a date picker and a 24-hour time picker, both preset from the incoming "date" extra or,
  * without one, from now. It returns the chosen moment formatted with DATE_FORMAT. One
  * SimpleDateFormat parses the incoming text and formats the outgoing text, so both sides use the
- * same form.
+ * same form. Neither picker can end on a moment before the current minute.
  */
 package com.daldevia.ui.booking.datepicker;
 
@@ -27,7 +27,8 @@
 /**
  * Picks the day and time of a booking for BookingActivity (request 1). It starts from the "date"
  * shown there (empty before the first pick: then from now, and no day before today can be
- * chosen) and returns RESULT_OK with the pick as "date", e.g. "2024-05-01 18:30".
+ * chosen). A shown or returned moment is never earlier than the current minute; a past one is
+ * moved to now. It returns RESULT_OK with the pick as "date", e.g. "2024-05-01 18:30".
  */
 public class DatePickActivity extends BaseActivity<BasePresenter> {
     /**
@@ -40,6 +41,12 @@
     DatePicker dpDatePickDate;
     TimePicker tpDatePickTime;
     Button btnDatePickConfirm;
+
+    /**
+     * Set while the pickers are moved to the current minute, so the change listeners that this
+     * triggers do not start another adjustment.
+     */
+    private boolean adjustingToNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +74,77 @@
         // The minimum is one second before this call, so it stays at or before the "now" taken
         // into the calendar just above when no date was passed.
         dpDatePickDate.setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
-        dpDatePickDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dpDatePickDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepPickNotBeforeNow();
+                    }
+                });
         tpDatePickTime.setIs24HourView(true);
         // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour view; 18:30 shows as hour 18
         // and minute 30.
         tpDatePickTime.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         tpDatePickTime.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        tpDatePickTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepPickNotBeforeNow();
+            }
+        });
+        // An incoming date that has passed since it was chosen starts at the current minute instead.
+        keepPickNotBeforeNow();
 
         btnDatePickConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar picked = Calendar.getInstance();
-                // Calendar and DatePicker both count months from zero, so May passes through as 4
-                // and is formatted as "05". Seconds are set to 0.
-                picked.set(dpDatePickDate.getYear(), dpDatePickDate.getMonth(), dpDatePickDate.getDayOfMonth(),
-                        tpDatePickTime.getCurrentHour(), tpDatePickTime.getCurrentMinute(), 0);
+                // Time passes while the screen is open, so a pick that has become past meanwhile is
+                // moved to the current minute before it is returned.
+                keepPickNotBeforeNow();
+                Calendar picked = readPick();
                 Intent intent = new Intent();
                 intent.putExtra("date", format.format(picked.getTime()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves both pickers to the current minute when they show an earlier moment, so a booking can
+     * never be made for a time that has already passed. Today at 09:00 while it is 10:15 becomes
+     * today at 10:15; today at 11:00 or any later day stays as it is.
+     */
+    private void keepPickNotBeforeNow() {
+        if (adjustingToNow) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!readPick().before(now)) {
+            return;
+        }
+        adjustingToNow = true;
+        try {
+            dpDatePickDate.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            tpDatePickTime.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            tpDatePickTime.setCurrentMinute(now.get(Calendar.MINUTE));
+        } finally {
+            adjustingToNow = false;
+        }
+    }
+
+    /**
+     * Reads the moment shown by both pickers. Calendar and DatePicker both count months from zero,
+     * so May passes through as 4 and is formatted as "05". Seconds and milliseconds are set to 0.
+     */
+    private Calendar readPick() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(dpDatePickDate.getYear(), dpDatePickDate.getMonth(), dpDatePickDate.getDayOfMonth(),
+                tpDatePickTime.getCurrentHour(), tpDatePickTime.getCurrentMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
     }
 
     /**
